A Drive restore gives the screen that starts it no way to learn how it ended. A real restore, an empty app folder, a file without usable backup data and a Drive failure all look the same: the progress dialog closes and nothing else happens. Malformed content with nothing after the level marker crashes the background task. The empty-folder path also closes the dialog from the background thread. When the folder holds more than one file, the one restored is simply whichever comes first in the listing. Restore should pick the newest backup, refuse malformed data without touching the database, and report its outcome to the caller on the main thread.

Today RestoreDataFromGoogleDrive is an AsyncTask typed on List<String> that never puts anything into that list. Every path that gets past the Drive checks returns the empty sums list. Every failure returns null. onPostExecute ignores both and only dismisses pDialogGlobal and logs. So a caller such as the extra tab, which calls global.RestoreDataFromGoogleDrive() once bIsCloudConnected is true, cannot tell the user whether anything was restored. The outcome is lost in the task.

Several paths are worse than silent. The empty-folder branch calls Global.getInstance().pDialogGlobal.dismiss() from inside doInBackground. That is a UI call on a worker thread, and onPostExecute then dismisses the same dialog a second time. A file whose first non-blank line lacks "LEVEL_DATA" is skipped without a word and counts as a success. A line that contains the marker but has nothing after it reaches putBackCloudDataToDatabase. There split drops the trailing empty string and arrDayLevel[1] throws ArrayIndexOutOfBoundsException on the background thread. That is an uncaught crash, not a reported failure. The javadoc on that method already warns about the case, but nothing enforces it.

File selection is also weak. The code takes result.getMetadataBuffer().get(0) on the assumption that only one file ever exists. A listing carries no ordering promise, and folders or trashed entries can appear in it. If more than one file is ever present, the restore may silently pick a stale one.

The outcome I want is a small set of result codes: success, no backup found, invalid data, and failure. The caller receives one of them on the main thread after the dialog is closed. The natural carrier is a nested listener interface with a single method taking the code, passed to a new overload of RestoreDataFromGoogleDrive. The existing no-argument method stays and delegates with a null listener, so the current call in the extra tab compiles and behaves as before apart from the fixed crash and double dismiss. I considered returning the result through a field on Global, such as a last-restore-status flag like the existing bIsCloudConnected. But a caller would have to poll it at the right moment, and the restore finishes asynchronously. A callback delivered from onPostExecute fits how the task already runs.

Inside the task, the AsyncTask's result type becomes Integer, and each return carries a code in place of null or the meaningless empty list. A failed listing or a failed open returns the failure code. I also return failure up front when mGoogleApiClient is null or not connected. Drive calls on an unconnected client do not produce a usable result, and the caller deserves the failure code rather than an exception. Callers normally check bIsCloudConnected first, so this mostly matters when the connection has been suspended since.

The empty-folder branch stops touching the dialog. It returns the no-backup code, and onPostExecute alone dismisses pDialogGlobal, so the dialog is closed exactly once and on the main thread on every path. The comment in onPostExecute already says the dialog is always closed there, and now that is the only place.

For choosing the file, I move the listing walk into a private helper. It iterates the MetadataBuffer, skips entries where isFolder() or isTrashed() is true, and keeps the DriveId with the latest getModifiedDate(). If a file has no modified date it is still taken when nothing else has been found, so an odd entry does not turn into "no backup". The helper releases the buffer in a finally block. The current code releases it on the two success-side branches but not when the listing itself reports failure. In that case the status is unsuccessful and there is no buffer worth touching, so I leave that early return as it is. The DriveId is copied out before release, as the current comment notes, so reading it afterwards stays safe. This adds Metadata, MetadataBuffer and java.util.Date to the imports.

Reading the first non-blank line also moves into a helper with the same semantics. Lines are scanned until one has non-whitespace content. If all are blank, the last one read is kept, and an empty stream gives "". The Scanner is closed in a finally block. sumContents.discard stays right after reading, so the file is still opened read-only and never written back.

Validation moves into putBackCloudDataToDatabase itself, and the method now returns a boolean. A void-to-boolean change is source compatible for any caller using it as a statement. It returns false before opening mDbHelper when the string is null, lacks "LEVEL_DATA", splits into fewer than two parts, or has only whitespace on either side of the marker. Only then do the two open/update/close pairs run, and it returns true. The day and level writes keep their order and their separate open/close pairs, so the comment about the adapter being closed between the updates remains accurate. Rejecting an empty day part is a small tightening. Previously "LEVEL_DATAl1" would have called updateAllDaysFromCloudData with a single empty string. A backup with no day data is not something worth overwriting the table with, and this way malformed input never half-applies.

The background task no longer checks the marker itself. It hands whatever line it read to putBackCloudDataToDatabase and maps false to the invalid-data code. That keeps the format rules in one place instead of split between the task and the parser. The stored format does not change: day fields, the marker, then level fields, each part split on "#". Any backup that restores correctly today still restores the same way.

Two examples. Suppose the newest file reads "\n\nd1#d2LEVEL_DATAl1#l2\n". Today the scan yields "d1#d2LEVEL_DATAl1#l2", days ["d1","d2"] and levels ["l1","l2"] are written, and the dialog closes. After the change the same writes happen, the dialog closes once, and the listener receives the success code. Now suppose the file reads "d1#d2LEVEL_DATA". Today it passes the contains check, split returns ["d1#d2"], and indexing [1] crashes the app with the dialog still on screen. After the change the parser returns false, nothing is written, the dialog closes, and the listener gets the invalid-data code. An empty app folder today dismisses the dialog from the worker thread and again in onPostExecute. Afterwards it dismisses once and reports no backup.

The class header comment says the restore reads the folder's first file. I update it to say the newest backup file, and to mention that the outcome goes to an optional listener. The javadoc on the restore method gains the listener sentence, and the putBackCloudDataToDatabase javadoc states when it refuses and what it returns. The "Past sums loaded." log line in onPostExecute stays.

A test should pin down putBackCloudDataToDatabase directly with a mocked DatabaseAdapter. A well-formed string returns true and calls both updates with the split arrays. A string missing the marker, one with nothing after the marker, and one with nothing before it each return false with no call to open(). For the task, a test should check that the no-argument overload still dismisses the dialog, and that a supplied listener is invoked exactly once per restore with the expected code when the client is disconnected.

@@ -5,8 +5,9 @@
  * interstitial ad. Callers must assign mFirebaseAnalytics, mInterstitialAd, mDbHelper and
  * pDialogGlobal before calling the methods that use them. A Drive restore runs in order:
  * initGoogleAPI builds and connects a client limited to the app folder. RestoreDataFromGoogleDrive
- * then reads the first non-blank line of the folder's first file off the main thread, and
- * putBackCloudDataToDatabase splits that line and writes days and levels to the database.
+ * then reads the first non-blank line of the folder's newest backup file off the main thread, and
+ * putBackCloudDataToDatabase checks and splits that line and writes days and levels to the
+ * database. The outcome of a restore can be reported to an optional listener on the main thread.
  */
 package Extra;
 
@@ -40,9 +41,12 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -107,6 +111,25 @@
     public boolean bIsCloudConnected=false;
 
     /**
+     * Outcome codes handed to OnCloudRestoreListener.onRestoreFinished when a Drive restore ends.
+     * SUCCESS means days and levels were written, NO_BACKUP that the app folder held no file,
+     * INVALID_DATA that the file did not hold usable backup data and nothing was written, and
+     * FAILED that the client was not connected or Drive could not list or open the file.
+     */
+    public static final int RESTORE_RESULT_SUCCESS = 0;
+    public static final int RESTORE_RESULT_NO_BACKUP = 1;
+    public static final int RESTORE_RESULT_INVALID_DATA = 2;
+    public static final int RESTORE_RESULT_FAILED = 3;
+
+    /**
+     * Told on the main thread, after the progress dialog has been closed, how a Drive restore
+     * ended.
+     */
+    public interface OnCloudRestoreListener {
+        void onRestoreFinished(int nResult);
+    }
+
+    /**
      * Protected, so code outside the package and outside subclasses has to use getInstance.
      */
     protected Global(){}
@@ -146,18 +169,33 @@
     }
 
     /**
+     * Same as RestoreDataFromGoogleDrive(null): the restore runs and the dialog is closed, but no
+     * listener is told how it ended.
+     */
+    public void RestoreDataFromGoogleDrive()
+    {
+        RestoreDataFromGoogleDrive(null);
+    }
+
+    /**
      * Needs mGoogleApiClient from initGoogleAPI, plus pDialogGlobal and mDbHelper. The Drive reads
-     * and the database writes run in doInBackground, and the dialog is closed in onPostExecute.
-     */
-    public void RestoreDataFromGoogleDrive()
-    {
-        new AsyncTask<Void, Void, List<String>>() {
+     * and the database writes run in doInBackground, the dialog is closed in onPostExecute, and
+     * the listener, when not null, is then given one of the RESTORE_RESULT codes.
+     */
+    public void RestoreDataFromGoogleDrive(final OnCloudRestoreListener listener)
+    {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected List<String> doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
 
                 // When a debugger is attached, waits for it so that breakpoints on this background
                 // thread are hit.
                 if (Debug.isDebuggerConnected()) Debug.waitForDebugger();
+
+                if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                    Log.e(TAG, "Drive client is not connected.");
+                    return RESTORE_RESULT_FAILED;
+                }
 
                 DriveFolder root = Drive.DriveApi.getAppFolder(mGoogleApiClient);
                 // await blocks until Drive answers, which is why this code runs in doInBackground
@@ -167,86 +205,128 @@
                 if (!result.getStatus().isSuccess()) {
 
                     Log.e(TAG, "Unable to retrieve app data file list.");
-                    // Returning null still reaches onPostExecute, so the dialog is closed on
+                    // Returning a code still reaches onPostExecute, so the dialog is closed on
                     // failure as well.
-                    return null;
-
-                }
-
-                List<String> sums = new ArrayList<String>();
-
-                Log.d(TAG, (result.getMetadataBuffer().getCount()) + "");
-                if (result.getMetadataBuffer().getCount()>0) {
-                    // only the first file in the app folder holds the backup
-                    DriveId resultId = result.getMetadataBuffer().get(0).getDriveId();
-                    // The buffer is released once the DriveId has been copied out; it is not read
-                    // after this point.
-                    result.getMetadataBuffer().release();
-                    DriveFile sumFile = resultId.asDriveFile();
-                    // Opens the file read-only and blocks until the contents are available or the
-                    // call fails.
-                    DriveApi.DriveContentsResult sumContentsResult = sumFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
-
-                    if (!sumContentsResult.getStatus().isSuccess()) {
-                        Log.e(TAG, "Unable to retrieve file contents.");
-                        return null;
-                    }
-
-                    DriveContents sumContents = sumContentsResult.getDriveContents();
-                    // For example, contents "\n\nabcLEVEL_DATAxyz\n" leave strCloudData as
-                    // "abcLEVEL_DATAxyz". If every line is blank, the last one read is kept, and
-                    // it then fails the marker check.
-                    Scanner sumScanner = new Scanner(sumContents.getInputStream());
-                    String strCloudData = "";
-                    // take the first non-blank line
-                    while (sumScanner.hasNextLine()) {
-                        strCloudData = sumScanner.nextLine();
-                        if (strCloudData.trim().length() > 0) {
-                            break;
-                        }
-                    }
-                    sumScanner.close();
-                    // Closes the opened contents without writing anything back to the file.
-                    sumContents.discard(mGoogleApiClient);
-                    // The line is passed on only if it holds the LEVEL_DATA marker that
-                    // putBackCloudDataToDatabase splits on.
-                    if (strCloudData.contains("LEVEL_DATA")) {
-
-                        putBackCloudDataToDatabase(strCloudData);
-                    }
-                }
-                else
-                {
-                    // An empty app folder has nothing to restore, so only the buffer is released
-                    // and the dialog closed.
-                    result.getMetadataBuffer().release();
-                    Global.getInstance().pDialogGlobal.dismiss();
-                }
-
-                // sums is still empty here; the return value only marks a path that got past the
-                // Drive checks.
-                return sums;
+                    return RESTORE_RESULT_FAILED;
+
+                }
+
+                // The newest file in the app folder holds the backup; the buffer is released
+                // inside the helper.
+                DriveId resultId = findNewestBackupFile(result.getMetadataBuffer());
+                if (resultId == null) {
+                    // An app folder without files has nothing to restore. The dialog is closed
+                    // in onPostExecute, on the main thread.
+                    Log.d(TAG, "No backup file in the app folder.");
+                    return RESTORE_RESULT_NO_BACKUP;
+                }
+
+                DriveFile sumFile = resultId.asDriveFile();
+                // Opens the file read-only and blocks until the contents are available or the
+                // call fails.
+                DriveApi.DriveContentsResult sumContentsResult = sumFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+
+                if (!sumContentsResult.getStatus().isSuccess()) {
+                    Log.e(TAG, "Unable to retrieve file contents.");
+                    return RESTORE_RESULT_FAILED;
+                }
+
+                DriveContents sumContents = sumContentsResult.getDriveContents();
+                String strCloudData = readFirstNonBlankLine(sumContents);
+                // Closes the opened contents without writing anything back to the file.
+                sumContents.discard(mGoogleApiClient);
+
+                // putBackCloudDataToDatabase checks the line and writes nothing if it is not
+                // usable backup data.
+                if (!putBackCloudDataToDatabase(strCloudData)) {
+                    Log.e(TAG, "Backup file does not hold valid cloud data.");
+                    return RESTORE_RESULT_INVALID_DATA;
+                }
+                return RESTORE_RESULT_SUCCESS;
             }
 
             @Override
-            protected void onPostExecute(List<String> sums) {
+            protected void onPostExecute(Integer nResult) {
                 // Runs on the main thread after the restore succeeds, fails or finds no file, so
-                // the progress dialog is always closed.
+                // the progress dialog is always closed, and only here.
                 Global.getInstance().pDialogGlobal.dismiss();
                 Log.d(TAG, "Past sums loaded.");
+                if (listener != null) {
+                    listener.onRestoreFinished(nResult);
+                }
             }
         }.execute();
     }
 
     /**
+     * Picks the most recently modified entry of the listing that is neither a folder nor trashed.
+     * An entry without a modified date is only taken when nothing else has been found. The buffer
+     * is released before returning, after the DriveId has been copied out. Returns null when the
+     * listing holds no such file.
+     */
+    private DriveId findNewestBackupFile(MetadataBuffer buffer)
+    {
+        DriveId newestId = null;
+        Date newestDate = null;
+        try {
+            Log.d(TAG, buffer.getCount() + "");
+            for (int i = 0; i < buffer.getCount(); i++) {
+                Metadata metadata = buffer.get(i);
+                if (metadata.isFolder() || metadata.isTrashed()) {
+                    continue;
+                }
+                Date modified = metadata.getModifiedDate();
+                if (newestId == null || (modified != null && (newestDate == null || modified.after(newestDate)))) {
+                    newestId = metadata.getDriveId();
+                    newestDate = modified;
+                }
+            }
+        } finally {
+            // The buffer is not read after this point.
+            buffer.release();
+        }
+        return newestId;
+    }
+
+    /**
+     * Returns the first non-blank line of the contents. For example, contents
+     * "\n\nabcLEVEL_DATAxyz\n" give "abcLEVEL_DATAxyz". If every line is blank, the last one read
+     * is returned, and empty contents give "".
+     */
+    private String readFirstNonBlankLine(DriveContents contents)
+    {
+        Scanner scanner = new Scanner(contents.getInputStream());
+        String strLine = "";
+        try {
+            while (scanner.hasNextLine()) {
+                strLine = scanner.nextLine();
+                if (strLine.trim().length() > 0) {
+                    break;
+                }
+            }
+        } finally {
+            scanner.close();
+        }
+        return strLine;
+    }
+
+    /**
      * Expects day fields, then the LEVEL_DATA marker, then level fields, each part separated by
-     * "#". For example, "d1#d2LEVEL_DATAl1#l2" gives days ["d1","d2"] and levels ["l1","l2"]. The
-     * marker must have text after it, because split drops trailing empty strings and index 1 would
-     * not exist.
-     */
-    public  void putBackCloudDataToDatabase(String strCloud)
-    {
+     * "#". For example, "d1#d2LEVEL_DATAl1#l2" gives days ["d1","d2"] and levels ["l1","l2"] and
+     * returns true. Returns false without opening the database when strCloud is null, has no
+     * marker, or has no day text before the marker or no level text after it, so a malformed
+     * backup never half-applies.
+     */
+    public  boolean putBackCloudDataToDatabase(String strCloud)
+    {
+        if (strCloud == null || !strCloud.contains("LEVEL_DATA")) {
+            return false;
+        }
         String[] arrDayLevel=   strCloud.split("LEVEL_DATA");
+        // split drops trailing empty strings, so a marker with nothing after it gives one part.
+        if (arrDayLevel.length < 2 || arrDayLevel[0].trim().length() == 0 || arrDayLevel[1].trim().length() == 0) {
+            return false;
+        }
         String strDay=arrDayLevel[0];
         String strLevel=arrDayLevel[1];
 
@@ -262,6 +342,7 @@
         getInstance().mDbHelper.open();
         getInstance().mDbHelper.updateAllLevelsFromCloudData(arrLevels);
         getInstance().mDbHelper.close();
+        return true;
     }
 
     /**
